A chat screen that holds a message attachment and receives a newer copy of the same message can only swap the whole message. Nothing says whether the read flag, the send state or the content is what moved, so each caller must compare getters itself or redraw everything. Let a caller hand the attachment a newer copy and learn which of the packed fields differ, by the same key names the packed data uses, which callers must be able to refer to. Packed data, parsing and the existing setter must behave as they do today.

The attachment wraps one MsgInfo, and the only way to replace it from outside is setMsgInfo, which assigns the field and returns nothing. After that call the previous message is gone from the attachment, and with it any chance of asking what was different. A caller that wants to refresh only a read mark has to fetch the old message first, keep it, and compare getter by getter. That comparison belongs here, because this class already defines which fields of a message matter for the attachment.

The list of those fields exists twice in a usable form: as the twelve KEY_ constants and as the puts in packData, whose comment says every declared key is written. Neither helps a caller at present. The constants are private instance fields, and packData is protected and reads only the held message, so there is no way to run the same field list over a second MsgInfo. That is the real obstacle, and it decides the shape of the change.

I split the body of packData into a private static packFields that takes the message as its argument, and packData simply returns packFields(msgInfo). The puts themselves stay as they are, so the packed object has the same keys and values. Then updateMsgInfo packs the held message and the newer one, walks the keys of the newer result, and collects each key whose two values are not equal. Writing twelve separate comparisons would also work, but it would create a third list of fields that could drift from the other two. With a shared pack step, a field that is packed later is compared automatically.

I return key names instead of a plain boolean, since a boolean would still leave the caller redrawing everything. For those names to be useful, callers need something better than string literals, so the constants become public static final. Their values are untouched, so the packed format does not move. Making them static also lets the static helper use them, which it could not do cleanly if they remained per-instance fields.

Take a held message with msg_id 7, msg_state 1 and is_read 0, and a newer copy that matches except that is_read is 1. Today setMsgInfo stores the copy and the caller learns nothing. With updateMsgInfo the copy is stored just the same, and the returned set holds only "is_read". If the newer copy matches in every packed field, the set is empty, yet the reference is still replaced, so the attachment always ends up with the object it was given.

An attachment built without a message is a legitimate starting point, so I treat a missing held message as an empty JSONObject. Looking up any key there gives null, which means every field the newer message has a value for is reported, while a field that is null in it is not. A null newer message is different: packFields dereferences it and throws before the assignment, so the held message survives. I do not add special handling for that, because a newer copy is the whole point of the call.

I considered refusing a message whose msg_id differs from the held one. I decide against it, because a message being sent probably receives its final id only after it is first shown, and a refusal would break precisely that update. Instead msg_id is compared like the rest and appears in the result, so a caller that cares can check for it. Only the msgInfo field is assigned, as in setMsgInfo; the attachment's own type is not adjusted when msg_type is among the changes, and the method comment says so.

Two limits deserve to be written down. The held reference is handed out by the getter, so a caller may modify that very object and pass it back; both packs then read the same state and the set is empty. Copying the message defensively would need knowledge of MsgInfo that does not belong here, so the comment asks for a separate copy. Also, the header comment says packData writes twelve of the message's fields, so a difference in anything else is not reported, although it still arrives with the new object.

Tests should pin down the single-field case, with "is_read" as the only element, and the identical copy giving an empty set. They should cover a value going from null to something and back, which Objects.equals handles in both directions, and the attachment that starts without a message. Each should also check that the newer object is the one held afterwards. Finally, a check on the packed keys and values guards the split of packData, since that output is what other clients probably read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole MsgInfo as a custom attachment. packData writes twelve of its fields, from ids and
  * content to attachment details, send time, state and read flag, and parseData rebuilds the
- * MsgInfo from such data.
+ * MsgInfo from such data. updateMsgInfo swaps in a newer copy of the message and tells which of
+ * those twelve fields differ.
  */
 package cn.ralnoren.voicechat.core.manager.message;
 
@@ -12,23 +13,28 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 消息包装类
  */
 public class MsgInfoAttachment extends CustomAttachment {
 
-    private final String KEY_MSG_TYPE = "msg_type";
-    private final String KEY_MSG_ID = "msg_id";
-    private final String KEY_SEND_ID = "send_id";
-    private final String KEY_CONTENT = "content";
-    private final String KEY_RECEIVE_ID = "receive_id";
-    private final String KEY_ATTACH_NAME = "attach_name";
-    private final String KEY_ATTACH_EXT = "attach_ext";
-    private final String KEY_ATTACH_DUR = "attach_dur";
-    private final String KEY_SEND_DT = "send_dt";
-    private final String KEY_SEQ_ID = "seq_id";
-    private final String KEY_MSG_STATE = "msg_state";
-    private final String KEY_IS_READ = "is_read";
+    // Keys of the packed data; updateMsgInfo reports changed fields by these names.
+    public static final String KEY_MSG_TYPE = "msg_type";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_SEND_ID = "send_id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_RECEIVE_ID = "receive_id";
+    public static final String KEY_ATTACH_NAME = "attach_name";
+    public static final String KEY_ATTACH_EXT = "attach_ext";
+    public static final String KEY_ATTACH_DUR = "attach_dur";
+    public static final String KEY_SEND_DT = "send_dt";
+    public static final String KEY_SEQ_ID = "seq_id";
+    public static final String KEY_MSG_STATE = "msg_state";
+    public static final String KEY_IS_READ = "is_read";
 
     private MsgInfo msgInfo;
 
@@ -57,8 +63,13 @@
 
     @Override
     protected com.alibaba.fastjson.JSONObject packData() {
-        // Requires msgInfo to be set. Unlike the other MsgInfo attachments, every key declared
-        // above is written, so ids, send time, state and read flag all travel.
+        // Requires msgInfo to be set.
+        return packFields(msgInfo);
+    }
+
+    private static JSONObject packFields(MsgInfo msgInfo) {
+        // Unlike the other MsgInfo attachments, every key declared above is written, so ids, send
+        // time, state and read flag all travel. updateMsgInfo compares exactly these keys.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_MSG_TYPE, msgInfo.getMsgType());
         jsonObject.put(KEY_MSG_ID, msgInfo.getMsgId());
@@ -79,6 +90,25 @@
         return msgInfo;
     }
 
+    /**
+     * Replaces the held message with a newer copy and returns the KEY_ names of the packed fields
+     * that differ, or an empty set if none do. Without a held message, every field that has a
+     * value in the newer one is returned. Pass a separate copy: changes made directly to the held
+     * object cannot be detected. The attachment's own type is not adjusted.
+     */
+    public Set<String> updateMsgInfo(MsgInfo newer) {
+        JSONObject before = msgInfo == null ? new JSONObject() : packFields(msgInfo);
+        JSONObject after = packFields(newer);
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : after.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        msgInfo = newer;
+        return changedKeys;
+    }
+
     public void setMsgInfo(MsgInfo msgInfo) {
         this.msgInfo = msgInfo;
     }
